On the recommended users screen, the follow button looks the same whether nobody or ten people are picked, and tapping it with no picks silently does nothing. Picks also outlive the cards they were made on: when a refresh brings in a new set of users, the earlier picks are still sent, so someone can follow people who are no longer in front of them. The button should show how many users are picked and be disabled while there are none. Once new recommendations arrive, picking should start afresh. An unusable or empty response should leave the picks alone.

The screen keeps its picks in `selectedItems`, which the select handler fills and empties card by card. The follow button is looked up once in `onCreateView`, gets a click listener, and is then forgotten. Nothing tells the button that the list has changed, so its text and enabled state stay as the layout sets them, whatever the user picks.

The click handler does have a check: it calls the callback only if there is a callback and `selectedItems` is not empty. That is right as protection, but the user gets no hint of it. With no picks, a tap on an enabled-looking button has no visible result, which reads as a broken button rather than as a request to pick someone first.

The second problem is one of lifetime. The only thing that takes a card out of `selectedItems` is an unselect event for that same card. `parse` builds a fresh list of cards from each response and returns it without touching the picks. Once the base class puts the new cards in place of the old ones, which it probably does on a pull to refresh, the old cards can no longer be unselected, yet they are still in the list.

Take cards A and B. The user picks both, then refreshes, and the response brings C and D. Under the present lines `selectedItems` is still A and B. If the user now picks C and taps the button, the callback receives A, B and C, two of which are not on the screen. Under the new lines the arrival of C and D empties the list, the pick of C makes it one long, and the callback receives C alone.

These two belong together. A count on the button would be misleading if it included cards that have gone, and dropping the picks silently would be puzzling without a count that falls back. So I want one method, `updateFollowButton`, that derives the whole button state from `selectedItems`, and I call it wherever the list changes and when the view is created. That is safer than adjusting a number by one in each handler, because there is no second value to drift away from the list.

For the label I have no string with a placeholder to lean on, and adding one would reach into resources. Instead I read the text the layout gives the button and append the count in parentheses. If the layout says Follow, two picks give Follow (2), and none gives plain Follow again. Since the base text comes from the layout, whatever translation is in use carries over. `TextUtils.concat` also keeps any styling on the original text, which ordinary string joining would lose.

The label needs to be read only once. `createListView` may hand back a view it has used before, and I have not established whether it does. If it did and I read the text on every call, a button already showing Follow (2) would become Follow (2) (2). Keeping the first value in `followLabel` rules that out. The existing code treats the button purely as a `View`, so I check for `TextView` before reading or setting text, and if it is something else only the enabled state changes.

Clearing the picks needs care over threads. I do not know from `parse` which thread runs it, and it could well be a background one, while `selectedItems` and the button belong to the main thread. So `parse` must not clear the list directly. I post the clearing to a handler on the main looper. Because the post happens before `parse` returns, it is queued ahead of any message the base class later posts to show the cards, so a pick on a new card should not be wiped by it.

There is a small window the other way round: if `parse` does run in the background, a user could pick an old card after the clearing and before the new cards appear. Closing it would need a hook at the moment the cards are swapped, and I know of none here that I could rely on. The window is short, and the count on the button would at least show such a pick, so I accept it.

Not every response should end the picks. When the response cannot be parsed, `parse` returns null before reaching the new code, so the picks remain. When there are no cards in it, nothing has arrived to replace what the user was looking at, so I leave the picks as they are today. Whether the base class keeps the old cards up in that case still has to be checked, but losing picks whose cards may still be ticked seems the worse mistake. The returned values stay the same: an empty list for a null result, otherwise the list from the parser.

I considered keeping picks across a refresh when the same person shows up again. That would need a dependable identity for a user behind a card, and it would need the new card to be drawn as ticked. Neither is something this class handles, and a button counting a user whose card looks unpicked would bring back the confusion I am trying to remove. Starting afresh is easy to understand.

The button reference follows the view's life. I drop it in `onDestroyView`, and `updateFollowButton` returns at once when there is no button, so a clearing that runs after the view has gone still empties the list without touching a dead view. If the view is created again while picks exist, the call in `onCreateView` shows the right count from the start. The check in the click handler stays too: a click already under way when the list is emptied can still reach the listener, and the disabled state alone would not stop it.

For callers nothing changes in shape. `FollowFragment` creates this screen with the plain constructor and registers itself through `setIOnSelectFollower`, and both work as before. The callback still gets a copy of the picks in the order they were made; the difference is that picks from a replaced page are no longer in it. The comments on the picks and at the top need to say that a new page empties the list, since being filled only by the handler is no longer the whole story.

A test should pin down the button after each step: disabled with the plain label at first, enabled with (1) after one pick, still (1) when the same card is selected again, and disabled with the plain label after the unselect. A second test should pick two cards, pass `parse` a response with new users, let the main looper run, and find that a click sends nothing. Its counterpart should pass an unparsable response and one without users, and find both picks still sent. A last one should recreate the view with two picks held and expect a single (2) in the label.

@@ -1,17 +1,22 @@
 /*
  * Loads one page of up to 20 recommended users from RECOMMEND_USERS, shown as user cards of style
  * 3, with no load-more. The adapter's SelectHandler keeps selectedItems in step with the user's
- * picks. The follow button passes a copy of those picks to the MineCallback. A follow reported on
- * the event bus from another source also hands control to the callback, with null in place of a
- * list.
+ * picks, and the arrival of new cards empties it. The follow button shows how many users are
+ * picked, is disabled while there are none, and passes a copy of the picks to the MineCallback. A
+ * follow reported on the event bus from another source also hands control to the callback, with
+ * null in place of a list.
  */
 package com.kg.v1.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanveto.player.R;
 import com.mirovex.v1.model.UserList;
@@ -38,9 +43,14 @@
     private MineCallback callback;
     /**
      * Cards in the order they were picked, each at most once; this is filled only through
-     * SelectHandler.
+     * SelectHandler and emptied when new cards arrive. Used on the main thread only.
      */
     private final List<CardItem> selectedItems = new ArrayList<CardItem>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The follow button, or null while there is no view. */
+    private View followButton;
+    /** The button's text from the layout, without a count. */
+    private CharSequence followLabel;
 
     public void setIOnSelectFollower(MineCallback callback) {
         this.callback = callback;
@@ -49,14 +59,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createListView(inflater, container, R.layout.kg_home_recommend_user_ui);
-        view.findViewById(R.id.follow_selected_tx).setOnClickListener(this);
+        followButton = view.findViewById(R.id.follow_selected_tx);
+        followButton.setOnClickListener(this);
+        if (followLabel == null && followButton instanceof TextView) {
+            // Read only once, so that a reused view cannot pass off a label with a count as the
+            // plain one.
+            followLabel = ((TextView) followButton).getText();
+        }
+        updateFollowButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        followButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.follow_selected_tx && callback != null && !selectedItems.isEmpty()) {
-            // Nothing is sent when no user is picked; the copy keeps later picks from changing the
+            // The button is disabled when no user is picked; the check also stops a click that was
+            // under way when the picks were dropped. The copy keeps later picks from changing the
             // list the callback receives.
             callback.onFollowedUses(new ArrayList<CardItem>(selectedItems));
         }
@@ -71,6 +95,24 @@
         }
     }
 
+    /**
+     * Brings the follow button in line with selectedItems: enabled only while someone is picked,
+     * with the number of picked users after its label.
+     */
+    private void updateFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        followButton.setEnabled(count > 0);
+        if (followButton instanceof TextView) {
+            CharSequence label = count == 0
+                    ? followLabel
+                    : TextUtils.concat(followLabel, " (", String.valueOf(count), ")");
+            ((TextView) followButton).setText(label);
+        }
+    }
+
     @Override
     protected CardAdapter createCardAdapter() {
         // Installing SelectHandler here is what routes card select and unselect events into
@@ -88,12 +130,15 @@
             // The contains check means selecting the same card twice still leaves one entry.
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
+                updateFollowButton();
             }
         }
 
         @Override
         protected void onUnselectItem(CardItem item) {
-            selectedItems.remove(item);
+            if (selectedItems.remove(item)) {
+                updateFollowButton();
+            }
         }
     }
 
@@ -118,7 +163,29 @@
             return null;
         }
         List<CardItem> items = CardParser.toUserCards(users.getUsers(), 3);
-        return items == null ? new ArrayList<CardItem>() : items;
+        if (items == null) {
+            return new ArrayList<CardItem>();
+        }
+        if (!items.isEmpty()) {
+            // Without new cards the picks stay as they are.
+            dropOldPicks();
+        }
+        return items;
+    }
+
+    /**
+     * Forgets the picks made on the cards that a new page replaces. This is posted because parse
+     * may run off the main thread, and before parse returns, so that picks on the new cards are
+     * kept.
+     */
+    private void dropOldPicks() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedItems.clear();
+                updateFollowButton();
+            }
+        });
     }
 
     @Override
